The touch listener for press-and-hold recording spells out the same work twice in two spots. A release and a cancel each carry their own copy of the steps that accept a long enough recording: resetting the button label, deleting the voice file it replaces and storing the duration. A failed start is also handled by two blocks that do exactly the same thing. A later fix could easily reach one copy and miss the other. Each of these should exist once, with behaviour, order, messages and log output exactly as they are today.

When a recording has run long enough to keep, the listener does three things: it sets the button label back to `press_to_record`, deletes the file behind `previousVoiceUrl` if there is one, and stores the length through `setVoiceMsgTime`. These statements stand once for a release and once for a cancel, and only the name of the duration variable differs, `i` in one and `time` in the other. The comment on the cancel side even says that it keeps the recording just as ACTION_UP does, so the two are meant to agree, yet nothing makes them agree.

The start of a recording has a smaller case of the same thing. A `RuntimeException` and any other `Exception` land in separate catch blocks, but both print the stack trace and show the same toast text for the same length. Since `RuntimeException` is a subclass of `Exception`, the general block alone already covers everything the specific one does, so I can let it stand by itself. Nothing is lost, because the specific block never treats its case differently.

The risk in the accept steps is more than untidiness, since one of them deletes a file. If someone changes when the replaced file may be removed and updates only the release path, a cancelled gesture keeps following the old rule, and that would be easy to miss in testing because cancels are rarer than releases. I therefore want the label, the deletion and the duration in one private method, `keepRecording`, which takes the number of seconds and is called from both places.

I considered moving `showVoiceRecord` and the clearing of `recordTooShort` into it as well, since both paths do those too. The release path, however, writes a debug line with the stored duration between `setVoiceMsgTime` and `showVoiceRecord`, and the cancel path has no such line. A larger method would either move that line, add it to cancels or need a flag to tell the callers apart. Stopping right after the duration is stored keeps every call in its present order, and two short statements left in each branch are a fair price.

I also considered folding release and cancel into a single branch. They do not finish in the same order: on a cancel, `recordState` goes back to 1 only after the recording has been accepted, whereas a release has settled that earlier. Merging them would mean choosing one order for both, which is a behaviour change and not a tidy-up. For that reason `keepRecording` leaves `recordState` and the recorder alone, and its comment says why, so that nobody later moves those steps into it by mistake.

Take a release after 3 seconds with `previousVoiceUrl` equal to "42100.amr". At present the label is reset, "42100.amr" is deleted from `imageCache` and the duration becomes 3. With `keepRecording(3)` the same three calls happen in the same order, and the debug line then reads the duration as before. A cancel after 3 seconds gives the same result without that debug line. If `previousVoiceUrl` is null or empty, the `TextUtils.isEmpty` check skips the deletion on both paths, now as before. On the start side, an `IllegalStateException` goes to the first block today and to the single remaining one afterwards, with the same stack trace and toast.

`CreateNewTopicActivity` creates this listener with `new VoiceRecordTouchListener(this)` and holds it as a plain `View.OnTouchListener`. The new method is private and the constructor is not involved, so the activity needs no change. The comments about the deleted file and about the URL already pointing to `recordPath` move along with the code they explain, and the cancel comment stays next to its call because it is still true there.

A test should pin down that release and cancel agree: with a previous URL set, each deletes that file once and stores the given seconds, and with an empty one neither deletes anything. It should also check that the label is reset before the deletion. For the start, one case throwing a runtime exception and one throwing a checked one should both end in the same toast, with `recordState` not moved to 2.

@@ -75,11 +75,6 @@
                     activity.topicInfo.setVoiceMsgUrl(activity.recordPath);
                     activity.recordState = 2;
                 }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "\u5F55\u97F3\u5931\u8D25\uFF0C\u8BF7\u786E\u8BA4\u662F\u5426\u5F00\u542F\u4E86\u5F55\u97F3\u6743\u9650.", Toast.LENGTH_SHORT).show();
-                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
@@ -106,16 +101,7 @@
                     activity.topicInfo.setVoiceMsgUrl(previousVoiceUrl);
                     return true;
                 }
-                activity.recordButton.setText(R.string.press_to_record);
-                // The topic's previous voice file is deleted from imageCache now that the new
-                // recording replaces it.
-                if (!TextUtils.isEmpty(previousVoiceUrl))
-                {
-                    activity.imageCache.deleteCachedFile(previousVoiceUrl);
-                }
-                // Only the duration is set here; the URL already points to recordPath since
-                // ACTION_DOWN.
-                activity.topicInfo.setVoiceMsgTime(i);
+                keepRecording(i);
                 Log.d("liming", (new StringBuilder("--------------mCurrentTopicInfo.mVoiceMsgTime:")).append(activity.topicInfo.getVoiceMsgTime()).toString());
                 activity.showVoiceRecord();
                 // Clearing the flag means the next press passes false to showChatPopUp.
@@ -144,14 +130,9 @@
                     return true;
                 }
                 Log.d("info", "-----------time > 1");
-                activity.recordButton.setText(R.string.press_to_record);
                 // A cancel of one second or more keeps the recording just as ACTION_UP does,
                 // deleting the previous file and storing the duration.
-                if (!TextUtils.isEmpty(previousVoiceUrl))
-                {
-                    activity.imageCache.deleteCachedFile(previousVoiceUrl);
-                }
-                activity.topicInfo.setVoiceMsgTime(time);
+                keepRecording(time);
                 activity.showVoiceRecord();
                 activity.recordTooShort = false;
                 activity.recordState = 1;
@@ -164,4 +145,22 @@
         }
         return handled;
     }
+
+    /**
+     * Accepts a recording of at least one second as the topic's voice message, after a release or
+     * a cancel. It leaves recordState and the recorder alone: a release has already dealt with
+     * both, while a cancel does so afterwards.
+     */
+    private void keepRecording(int seconds)
+    {
+        activity.recordButton.setText(R.string.press_to_record);
+        // The topic's previous voice file is deleted from imageCache now that the new recording
+        // replaces it.
+        if (!TextUtils.isEmpty(previousVoiceUrl))
+        {
+            activity.imageCache.deleteCachedFile(previousVoiceUrl);
+        }
+        // Only the duration is set here; the URL already points to recordPath since ACTION_DOWN.
+        activity.topicInfo.setVoiceMsgTime(seconds);
+    }
 }
